In the manual add-to-cart flow, two shop URL parses in a row put the details page in the history twice, so the user has to go back twice. A slow reply to an earlier URL can also replace the product of a newer one, or arrive after the user has gone back. Only the newest parse should count, the details page should appear at most once, and going back should give up a running parse and end its loading state. Published page lists must not change afterwards. Backing out of the first page still publishes an empty list; going back again should be harmless.

The view model keeps the page history in recordPages, an ArrayList that starts with FIRST_PAGE, and publishes that very object through recordStepPages. Every successful parse appends SECOND_PAGE without looking at what is already there, and onBack removes one entry. The history therefore counts successful replies rather than describing where the user is. Those two only agree when exactly one parse succeeds between two steps back.

The second half of the problem is that getParseShopProduct has no notion of which request a reply belongs to. All three callbacks lower isLoading and write parseShopProductState unconditionally. If two requests overlap, whichever reply lands last decides the product, regardless of which URL was asked for last. Nothing in the method stops a second call while the first one runs; the first-step fragment calls it with a URL string, and whether its button is blocked during loading still has to be checked. I don't want the correctness of the flow to rest on that.

Take URL A, then URL B, with B's reply arriving first and A's second. Today B's success gives [FIRST_PAGE, SECOND_PAGE] and B's entity, then A's success gives [FIRST_PAGE, SECOND_PAGE, SECOND_PAGE] and A's entity. The user asked for B last and ends up with A. This is worse than a cosmetic glitch, because the header says that adding reads the tempId of the parse, so the wrong item can go into the cart. One call to onBack then leaves [FIRST_PAGE, SECOND_PAGE], which still ends on the details page.

With the new behaviour, A gets number 1 and B gets number 2, and pendingParseId holds 2 from the moment B starts. B's reply matches, so it stores B's entity and publishes [FIRST_PAGE, SECOND_PAGE]. A's reply finds pendingParseId already null, settleParse returns false, and the callback returns before touching any LiveData. A single onBack then publishes [FIRST_PAGE].

The opposite order matters too. If A's reply comes first, today it lowers isLoading and opens the details page while B is still running. In the new version A's number 1 does not match the awaited 2, so isLoading stays true and no page opens until B answers. The same holds for failures: an outdated onFailed or onError can no longer overwrite a newer success with a state whose entity is null.

I considered simply refusing a second parse while one is pending. That is less code, but it makes the user wait for a URL they have already corrected, and it keeps the older answer instead of the one they want. Comparing isLoading would not be a sound test anyway, since the header says it covers each request, including the add. A separate number per parse says exactly what I need: is this reply the one still awaited?

Cancelling the network call itself would be another route, but the call to the repository here takes a URL and a listener factory, and I see no handle coming back that this method uses. Ignoring the outdated reply inside the view model gives the user the same result and leaves the repository contract alone. The cost is that the server may finish work nobody reads, which seems acceptable for a parse.

Going back needs the same treatment. Suppose the user leaves the first page while a parse is running: onBack publishes an empty list today, and a late success then turns it into [SECOND_PAGE] on its own. I make onBack clear pendingParseId first, so that reply is dropped. Because the dropped reply will never lower isLoading, onBack has to do it at that moment; otherwise a loading indicator could stay up forever. It only does so when a parse is actually awaited, so going back with just an add running leaves the flag as it is. If an add and a parse run together, the shared flag can still drop early, as it can today when either reply arrives; separating the two indicators is a different piece of work.

For the history itself I switch recordPages to a read-only List held in a var. Each step builds a new list with plus or dropLast and showPages stores and publishes it in one place. Today an observer that keeps the previously received list sees it change under its hands, so comparing old and new pages always says they are equal. The public type of recordStepPages is already List, so the activity and the fragments should compile unchanged.

I deliberately keep the empty list when the user backs out of the first page. The activity calls onBack, and it probably takes an empty history as the sign to close, so stopping at [FIRST_PAGE] could trap the user on the screen. What does change is a further step back from an empty history: removeLast throws there, whereas dropLast(1) yields another empty list. When SECOND_PAGE is already present, openDetailsPage publishes the same pages again instead of staying silent, so observers still get a notification for every accepted parse, as they do now.

The parse numbers are plain fields without locking. The callbacks already assign through value, which LiveData allows only on the main thread, so requests, replies and onBack are all expected to run there. The order inside a success also stays: loading goes down first, then the parsed state is set, then the pages are published. The comments on the list being shared and on repeated parses stacking pages stop being true, so they have to be rewritten along with the header.

Tests should capture the listeners from a fake repository and fire them by hand. I would pin both reply orders for two overlapping parses, checking the entity, the pages and isLoading after each reply, and repeat one order with an outdated failure. Further cases are two parses one after the other giving a single SECOND_PAGE, onBack during a parse followed by a late success, which must leave the history empty and loading false, and onBack on an empty history. A last check keeps a received list, takes another step, and asserts that the kept list still has its old content.

@@ -2,9 +2,11 @@
  * Drives a two-step manual add-to-cart flow. First a shop URL is parsed on the server, then the
  * parsed cart entry is completed with the user's details and added to the cart. Results reach the
  * UI only through LiveData fields: isLoading covers each request, parseShopProductState holds the
- * parse outcome, and addProductByManualState with failedMessage reports the add. recordPages is a
- * page stack shared by parsing and onBack and republished through recordStepPages. Adding needs an
- * earlier successful parse, because it reads that parse's tempId.
+ * parse outcome, and addProductByManualState with failedMessage reports the add. recordPages is the
+ * page history changed by parsing and onBack, and every change goes out through recordStepPages as
+ * a new list. Only the newest parse counts: the reply to a parse that a later one replaced, or that
+ * onBack gave up, is ignored. Adding needs an earlier successful parse, because it reads that
+ * parse's tempId.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -26,10 +28,21 @@
 
 class ManualAddProductViewModel (private val serverApiRepository: ServerApiRepository) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * A page history stack that starts at FIRST_PAGE. It is published as is, so observers receive
-     * this same mutable list every time.
+     * The page history, which starts at FIRST_PAGE. Every step replaces the list instead of changing
+     * it, so a list that observers have already received keeps its content.
      */
-    private val recordPages: ArrayList<ManualAddProductStepPage> = arrayListOf(ManualAddProductStepPage.FIRST_PAGE)
+    private var recordPages: List<ManualAddProductStepPage> = listOf(ManualAddProductStepPage.FIRST_PAGE)
+
+    /**
+     * The number given to the newest parse. It only grows, so no two parses share a number.
+     */
+    private var lastParseId = 0
+
+    /**
+     * The number of the parse whose reply is still awaited, or null when there is none.
+     */
+    private var pendingParseId: Int? = null
+
     val recordStepPages : MutableLiveData<List<ManualAddProductStepPage>> = MutableLiveData<List<ManualAddProductStepPage>>()
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String?>()
@@ -44,26 +57,29 @@
         recordStepPages.value = recordPages
     }
 
+    /**
+     * Parses the shop URL on the server and opens the details page on success. A call made while
+     * another parse is running replaces it, and the reply to the older one is then ignored.
+     */
     fun getParseShopProduct(url: String){
+        val parseId = ++lastParseId
+        pendingParseId = parseId
         isLoading.value = true
         serverApiRepository.getParseShopProduct(url, { object : OnCallServerListener {
             override fun onSuccessful(result: JSONObject) {
-                isLoading.value = false
+                if(!settleParse(parseId)) return
                 parseShopProductState.value = ParseShopProductState(true, null, CartDataEntity(result))
-                // Each successful parse pushes another page, so parsing twice gives [FIRST_PAGE,
-                // SECOND_PAGE, SECOND_PAGE].
-                recordPages.add(ManualAddProductStepPage.SECOND_PAGE)
-                recordStepPages.value = recordPages
+                openDetailsPage()
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.value = false
+                if(!settleParse(parseId)) return
                 // Keeps the server's message so the UI can show why the parse was rejected.
                 parseShopProductState.value = ParseShopProductState(false, message, null)
             }
 
             override fun onError(message: String) {
-                isLoading.value = false
+                if(!settleParse(parseId)) return
                 // Both the message and the entity stay null, which separates this outcome from
                 // onFailed.
                 parseShopProductState.value = ParseShopProductState(false, null, null)
@@ -108,12 +124,48 @@
     }
 
     /**
-     * Drops the newest page and republishes the list, turning [FIRST_PAGE, SECOND_PAGE] back into
-     * [FIRST_PAGE].
+     * Drops the newest page and publishes what is left, turning [FIRST_PAGE, SECOND_PAGE] back into
+     * [FIRST_PAGE], and [FIRST_PAGE] into an empty list. A parse that is still running is given up,
+     * so its reply cannot open a page after the user has gone back.
      */
     fun onBack(){
-        recordPages.removeLast()
-        recordStepPages.value = recordPages
+        abandonPendingParse()
+        showPages(recordPages.dropLast(1))
+    }
+
+    /**
+     * Ends the loading state if the given parse is the awaited one. Returns false for an outdated
+     * parse, whose reply must not change anything.
+     */
+    private fun settleParse(parseId: Int): Boolean {
+        if(pendingParseId != parseId) return false
+        pendingParseId = null
+        isLoading.value = false
+        return true
+    }
+
+    private fun abandonPendingParse(){
+        if(pendingParseId != null){
+            pendingParseId = null
+            // The ignored reply will not end the loading state, so it has to end here.
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Publishes a history that holds SECOND_PAGE once, however many parses have succeeded.
+     */
+    private fun openDetailsPage(){
+        if(ManualAddProductStepPage.SECOND_PAGE in recordPages){
+            showPages(recordPages)
+        }else{
+            showPages(recordPages + ManualAddProductStepPage.SECOND_PAGE)
+        }
+    }
+
+    private fun showPages(pages: List<ManualAddProductStepPage>){
+        recordPages = pages
+        recordStepPages.value = pages
     }
 
     enum class ManualAddProductStepPage{
